Undoing a label removal puts every removed label on every file in the selection, including files that never carried it. Undo should return each file to the labels it had before the removal, because otherwise it silently adds labels nobody assigned.

The remove-label command takes a snapshot in execute, but that snapshot covers only label data: a file label is kept when its UUID matches a label being removed and getData is not null. Nothing records which files carried a label without data. In undo, the superclass addLabels is called with the full files and labels collections, so every label goes onto every file. For a selection where all files carry all the labels this is right, but for a mixed selection it is not.

Take files f1 and f2 and label A without data, where only f1 carries A. Today fFileData stays empty after execute, and undo calls addLabels with both files, so f2 ends up with A. With the change, execute records A against f1 alone, and undo adds A to f1 only. Take a second case with labels A and B, where f1 has A and f2 has B. Today both files come back with both labels; afterwards f1 gets A and f2 gets B. If a category allows only one label per file, the present behaviour could probably also displace a label that the removal never touched.

I could drop the null check and reuse fFileData as the record, but then undo would have to turn saved file labels back into labels and add them file by file. Grouping the files under each label needs at most one addLabels call per entry in labels, which suits the likely case of a few labels on many files. The lookup in undo uses the same label objects that served as keys, and walking labels keeps their order. The data snapshot keeps its meaning, and its restore still follows the re-adding, since the labels must exist before setData can reach them.

The new record has to be cleared at the start of execute along with fFileData, or a redo would append files to old entries. A label found on none of the files has no entry, so undo skips it. A test should remove a label from a mixed selection, undo, and check that only the original carriers have it, with their data intact. It should then redo and undo again and expect the same result.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -155,12 +156,15 @@
             // This holds the label data saved per file. Execute fills it and undo reads it, and
             // each command instance keeps its own copy.
             private Map<File, Collection<FileLabel>> fFileData = new HashMap<File, Collection<FileLabel>>();
+            // The files that carried each label before the removal, with or without data.
+            private Map<Label, Collection<File>> fLabelledFiles = new HashMap<Label, Collection<File>>();
 
             @Override
             public void execute() throws ProjectException {
                 // Cleared first so that a repeated execute rebuilds the snapshot from the current
                 // labels instead of mixing in old entries.
                 fFileData.clear();
+                fLabelledFiles.clear();
 
                 // Save all the current data so we can undo a removal
                 // of this kind.
@@ -171,16 +175,25 @@
                     Collection<FileLabel> labelsMatched = new ArrayList<FileLabel>();
                     for (FileLabel fl : labelsOnFile) {
                         for (Label l : labels) {
+                            if (!fl.getUUID().equals(l.getUUID())) {
+                                continue;
+                            }
+                            Collection<File> labelledFiles = fLabelledFiles.get(l);
+                            if (labelledFiles == null) {
+                                labelledFiles = new ArrayList<File>();
+                                fLabelledFiles.put(l, labelledFiles);
+                            }
+                            labelledFiles.add(f);
                             // A file label is saved only if its UUID matches a label being removed
                             // and it carries data, because a label without data is fully restored
                             // just by re-adding it. For example, if labels A (with data) and B
                             // (without) are both removed, only A is saved.
-                            if (fl.getUUID().equals(l.getUUID()) && fl.getData() != null) {
+                            if (fl.getData() != null) {
                                 labelsMatched.add(fl);
                             }
                         }
                     }
-                    // Files with nothing to restore stay out of the map, so undo revisits only
+                    // Files with no saved data stay out of fFileData, so its restore revisits only
                     // files that had data.
                     if (!labelsMatched.isEmpty()) {
                         fFileData.put(f, labelsMatched);
@@ -194,9 +207,14 @@
 
             @Override
             public void undo() throws ProjectException {
-                // Labels are re-added to all files first, so the FileLabel objects exist before
-                // their saved data is copied back by UUID.
-                UndoableProjectManager.super.addLabels(files, labels);
+                // Each label goes back only on the files that carried it. This runs first, so the
+                // FileLabel objects exist before their saved data is copied back by UUID.
+                for (Label l : labels) {
+                    Collection<File> labelledFiles = fLabelledFiles.get(l);
+                    if (labelledFiles != null) {
+                        UndoableProjectManager.super.addLabels(labelledFiles, Collections.singleton(l));
+                    }
+                }
 
                 // Restore the saved data on the re-added labels.
                 for (File f : fFileData.keySet()) {
